Releasing Force Maelstrom with a punch always fires the lightning burst and charges 25 energy, even when the player has less than that left. The burst should happen only when its full price can be paid. A punch without enough energy should still end the power and start its cooldown.

When player.field_82175_bq is set, execute starts the cooldown of 1000, drains a flat 25 and spawns an EntityForceLightning, then removes the Ability.forceMaelstrom effect. Nothing between the punch and the bolt looks at how much energy remains, and the comment above the drain says as much. So the price is nominal: a nearly empty player gets the same burst as a full one. Whether drainForceAmount stops at zero or goes below it still has to be checked, but either outcome is wrong here, being a discounted burst in one case and a negative balance in the other.

I want the drain and the bolt to stand or fall together, behind a comparison of PlayerHelper.getForceEnergy with 25. The cooldown and the effect removal stay outside that check. The alternative is to put the energy test into the punch condition itself, so that a punch the player cannot afford is ignored. That would leave the pull running after the player has asked to let go, and would change how the power ends as well as what it costs. The class comment already describes a hold that runs short of energy as going into the 1000 cooldown, so ending without a burst fits the power better.

Take a player with 12 energy who punches. Today 25 is requested from those 12 and the bolt appears. With the check, 12 is below 25, so nothing is drained and no bolt spawns, while the cooldown is still set to 1000 and the effect still goes away. With exactly 25 the comparison must pass, so the player pays 25 and gets the bolt as now.

A test should pin down 24 and 25 as the two sides of the boundary, and confirm that cooldown and effect removal happen on both. The position and angles of the bolt do not change. The class comment says that release spends 25 and spawns the bolt unconditionally, so it has to be reworded too.

@@ -3,9 +3,9 @@
  * runs only while the key's cooldown sits at its maximum, draining energy and renewing the
  * duration, and sets a cooldown of 1000 once energy runs short. execute, after useAbility accepts
  * the slot, calls LightsaberHelper.ignite with false if the player has a current lightsaber,
- * applies forceMaelstrom, and on release spends 25 energy, spawns an EntityForceLightning and
- * removes the Ability.forceMaelstrom effect. getParent links it to the lightning grenade power,
- * and only the Sith warrior class receives it.
+ * applies forceMaelstrom, and on release removes the Ability.forceMaelstrom effect, first spending
+ * 25 energy and spawning an EntityForceLightning if that much energy is left. getParent links it
+ * to the lightning grenade power, and only the Sith warrior class receives it.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -124,18 +124,21 @@
 				// Applied on every accepted execute, before the release check, so the pull runs
 				// whether or not a burst follows.
 				PowersHandler.forceMaelstrom(player, 2);
-				// Punching releases the gathered energy as a lightning burst
+				// Punching ends the power and releases the gathered energy as a lightning burst
 				if (player.field_82175_bq)
 				{
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-					// A flat 25 is taken without first checking the remaining energy.
-					PlayerHelper.drainForceAmount(player, 25);
-					EntityForceLightning lightning = new EntityForceLightning(player.field_70170_p, player);
-					// The bolt starts 1.52 above field_70163_u and takes field_70177_z and
-					// field_70125_A as its angles.
-					lightning.func_70080_a(player.field_70165_t, player.field_70163_u + 1.52F, player.field_70161_v,
-							player.field_70177_z, player.field_70125_A);
-					player.field_70170_p.func_72838_d(lightning);
+					// The burst costs a flat 25; with less energy left the power ends without it.
+					if (PlayerHelper.getForceEnergy(player) >= 25)
+					{
+						PlayerHelper.drainForceAmount(player, 25);
+						EntityForceLightning lightning = new EntityForceLightning(player.field_70170_p, player);
+						// The bolt starts 1.52 above field_70163_u and takes field_70177_z and
+						// field_70125_A as its angles.
+						lightning.func_70080_a(player.field_70165_t, player.field_70163_u + 1.52F, player.field_70161_v,
+								player.field_70177_z, player.field_70125_A);
+						player.field_70170_p.func_72838_d(lightning);
+					}
 					AbilityHelper.removeEffect(player, Ability.forceMaelstrom);
 				}
 			}
